The data-layer listener that receives watch faces has become hard to follow. Reading an asset sits three levels deep in if/else branches that funnel into a single return at the bottom. The filtering of data events is a stack of nested conditions inside the loop. Every log call rebuilds the same tag from the runtime class.

The receive paths should read as a straight sequence of early exits, and the tag should be stated once. Nothing observable may change: the same events are handled, the same bytes reach the store, and the same messages are logged under the same tag.

The service has two entry points that both end in handleWatchData. onMessageReceived is already short. It checks the path and hands over the payload. The data route is where the awkwardness is. onDataChanged freezes the buffer, closes it, and then for each event nests a type check, a path check and an asset lookup. Only inside all three does it call readAsset and test the result for null. The one early exit, the continue after "asset is null", sits three levels deep.

readAsset is worse. It declares data as null up front and then nests an else for a successful connection. Inside that is an else for a non-null stream, and inside that is a try/catch/finally whose finally holds its own try/catch. The method's real outcome is decided in four places, but the reader only learns that by tracing down to the single return at the bottom. The copy loop, the two failure branches and the cleanup are all tangled into one body.

A third, smaller repetition runs through the whole file. Every Log.d and Log.e builds its tag with getClass().getCanonicalName(). That is thirteen copies of the same expression. It makes each log line longer than the message it carries.

I want readAsset to say what it does in order. It connects and returns null with the existing error message if that fails. It opens the asset stream and returns null with the existing message if the stream is missing. Otherwise it hands the stream to a small helper that copies it fully. The helper owns the ByteArrayOutputStream, the 1024-byte buffer, the loop until read returns -1, and the close in a finally. It returns the array from inside the try and returns null from the IOException catch.

Is that the same as today? When a read throws, the current code logs and leaves data null, and so does the helper. When close throws, the current code has already assigned data before the finally. That value is still returned and the close failure is only logged. In the helper, the return value is computed before the finally runs. The finally catches and logs its own IOException, so the returned array stands. Runtime exceptions propagate out of both versions unchanged and land in the catch in onDataChanged.

I drop baos.flush() and baos.close(). Both are no-ops on a ByteArrayOutputStream. Today baos.close() would also be skipped whenever the input stream's close threw, so nothing relied on it. The comment about 1024-byte chunks moves into the helper's javadoc, where it still describes the loop. readAsset's own javadoc still holds as written: it blocks for up to ten seconds while connecting, and it returns null on a failed connection, a missing stream or a failed read.

For onDataChanged I considered flattening the loop in place with continue statements. That would leave the loop body doing two jobs: deciding whether an event carries a watch file, and acting on it. I prefer pulling the decision into a private method that takes a DataEvent and returns the bytes or null.

That method returns null for anything other than TYPE_CHANGED and for a path other than "/data". For a null asset it keeps the "asset is null" debug message and returns null. Otherwise it returns whatever readAsset gives. The loop then reads the same way as onMessageReceived: get bytes, and if there are any, call handleWatchData. The comment about handling only changed items at /data under the key data moves onto this method, where the checks now live.

The order of evaluation inside that method matches the current nesting: type first, then getDataItem and the URI path, then DataMapItem.fromDataItem and getAsset. An exception from any of those calls still escapes the loop into the existing catch. The comment there, saying an exception ends the whole batch, stays true. The freeze-then-close sequence and its comment are untouched.

For the tag I use a static final field initialised from FaceSpaceDataLayerListenerService.class.getCanonicalName(). For an instance of this class that is exactly the string getClass().getCanonicalName() produces now. The service is started through the manifest and set up in tests via Robolectric.setupService on this class, so it is probably never subclassed. That makes the switch from a runtime to a compile-time class safe.

I considered an instance field to keep the dynamic lookup. A per-instance copy of a constant buys nothing here. Every Log call in the file then takes the constant, including those in broadcastChangeFace, handleWatchData, onMessageReceived and the two peer callbacks. The message strings stay character for character.

Take a message event at "/message" with a three-byte payload. Today it logs "Received data length:3" under the class name, hands the bytes to fileStore.receiveWatchFile and broadcasts if a file comes back. After the refactor the tag string is identical and the path through the code is the same.

Now take a data event whose asset stream yields 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, then read returns -1, and a 2500-byte array reaches handleWatchData. The helper performs the same three reads and returns the same array. A TYPE_DELETED event, or a changed item at "/settings", is skipped today by the outer conditions. It is skipped now because the new method returns null before touching the asset.

The existing tests drive onMessageReceived with a hand-built MessageEvent, and they should pass untouched because that route only changes its tag expression. What a new test should pin down is the data route. A changed event at "/data" with an asset should reach the store. A deleted event, a wrong path and a missing asset should each produce no broadcast. A stream that throws on read should yield null, and a stream that throws only on close should still deliver its bytes.

@@ -36,6 +36,8 @@
  */
 public class FaceSpaceDataLayerListenerService extends WearableListenerService {
 
+    private static final String TAG = FaceSpaceDataLayerListenerService.class.getCanonicalName();
+
     private WatchFileStore fileStore;
     private GoogleApiClient apiClient;
 
@@ -44,7 +46,7 @@
      * where the store places watch.xml.
      */
     private void broadcastChangeFace(File watchXmlFile) {
-        Log.d(getClass().getCanonicalName(), "Sending intent CHANGEFACE");
+        Log.d(TAG, "Sending intent CHANGEFACE");
         Intent changeFaceIntent = new Intent("com.obdemex.facespace.intent.changeface");
         changeFaceIntent.putExtra("watchXmlPath", watchXmlFile.getAbsolutePath());
         sendBroadcast(changeFaceIntent);
@@ -55,7 +57,7 @@
      * is broadcast.
      */
     private void handleWatchData(byte[] bytes) {
-        Log.d(getClass().getCanonicalName(), "Received data length:" + bytes.length);
+        Log.d(TAG, "Received data length:" + bytes.length);
         File watchXmlFile = fileStore.receiveWatchFile(bytes);
         if (watchXmlFile != null) {
             broadcastChangeFace(watchXmlFile);
@@ -68,38 +70,42 @@
      * must check for null.
      */
     private byte[] readAsset(Asset asset) {
-        byte[] data = null;
         ConnectionResult connectionResult = apiClient.blockingConnect(10, TimeUnit.SECONDS);
         if (!connectionResult.isSuccess()) {
-            Log.e(getClass().getCanonicalName(), "GoogleApiClient blockingConnect failed");
-        } else {
-            InputStream assetInputStream = Wearable.DataApi.getFdForAsset(apiClient, asset).await().getInputStream();
-            if (assetInputStream == null) {
-                Log.e(getClass().getCanonicalName(), "assetInputStream is null");
-            } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int read = -1;
-                try {
-                    while ((read = assetInputStream.read(buffer)) != -1) {
-                        baos.write(buffer, 0, read);
-                    }
-                    baos.flush();
-                    data = baos.toByteArray();
-                } catch (IOException ex) {
-                    Log.e(getClass().getCanonicalName(), ex.getMessage(), ex);
-                } finally {
-                    try {
-                        assetInputStream.close();
-                        baos.close();
-                    } catch (IOException e1) {
-                        Log.e(getClass().getCanonicalName(), e1.getMessage(), e1);
-                    }
-                }
+            Log.e(TAG, "GoogleApiClient blockingConnect failed");
+            return null;
+        }
+        InputStream assetInputStream = Wearable.DataApi.getFdForAsset(apiClient, asset).await().getInputStream();
+        if (assetInputStream == null) {
+            Log.e(TAG, "assetInputStream is null");
+            return null;
+        }
+        return readFully(assetInputStream);
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1 at end of stream, then closes
+     * it. Returns null when a read fails; a failure to close is only logged.
+     */
+    private byte[] readFully(InputStream inputStream) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        try {
+            while ((read = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            return baos.toByteArray();
+        } catch (IOException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e1) {
+                Log.e(TAG, e1.getMessage(), e1);
             }
         }
-        return data;
     }
 
     @Override
@@ -123,59 +129,66 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         try {
-            Log.d(getClass().getCanonicalName(), "onDataChanged: " + dataEvents);
+            Log.d(TAG, "onDataChanged: " + dataEvents);
             // The events are frozen into a list before the buffer is closed, because the buffer's
             // items are not usable after close.
             List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
             dataEvents.close();
             for (DataEvent event : events) {
-                if (event.getType() == DataEvent.TYPE_CHANGED) {
-                    DataItem item = event.getDataItem();
-                    // Only changed items at path /data are handled, and their asset is read under
-                    // the key data.
-                    if (item.getUri().getPath().equals("/data")) {
-                        DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
-                        Asset asset = dataMapItem.getDataMap().getAsset("data");
-                        if (asset == null) {
-                            Log.d(getClass().getCanonicalName(), "asset is null");
-                            continue;
-                        }
-                        byte[] watchData = readAsset(asset);
-                        if (watchData != null) {
-                            handleWatchData(watchData);
-                        }
-                    }
+                byte[] watchData = readWatchData(event);
+                if (watchData != null) {
+                    handleWatchData(watchData);
                 }
             }
         } catch (Exception ex) {
             // An exception ends the whole batch, so later events in it are skipped; it is logged,
             // not rethrown.
-            Log.e(getClass().getCanonicalName(), ex.getMessage(), ex);
+            Log.e(TAG, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Only changed items at path /data are handled, and their asset is read under the key data.
+     * Returns null for any other event, for a missing asset and when reading the asset fails.
+     */
+    private byte[] readWatchData(DataEvent event) {
+        if (event.getType() != DataEvent.TYPE_CHANGED) {
+            return null;
+        }
+        DataItem item = event.getDataItem();
+        if (!item.getUri().getPath().equals("/data")) {
+            return null;
+        }
+        Asset asset = DataMapItem.fromDataItem(item).getDataMap().getAsset("data");
+        if (asset == null) {
+            Log.d(TAG, "asset is null");
+            return null;
+        }
+        return readAsset(asset);
     }
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         try {
-            Log.d(getClass().getCanonicalName(), "onMessageReceived: " + messageEvent);
+            Log.d(TAG, "onMessageReceived: " + messageEvent);
             if (messageEvent.getPath().equals("/message")) {
                 byte[] data = messageEvent.getData();
                 // The message payload is the packed watch file itself, so no asset read is needed.
                 handleWatchData(data);
             }
         } catch (Exception ex) {
-            Log.e(getClass().getCanonicalName(), ex.getMessage(), ex);
+            Log.e(TAG, ex.getMessage(), ex);
         }
     }
 
     @Override
     public void onPeerConnected(Node node) {
         // Peer connection events are only logged.
-        Log.d(getClass().getCanonicalName(), "onPeerConnected: " + node.getDisplayName());
+        Log.d(TAG, "onPeerConnected: " + node.getDisplayName());
     }
 
     @Override
     public void onPeerDisconnected(Node node) {
-        Log.d(getClass().getCanonicalName(), "onPeerDisconnected: " + node.getDisplayName());
+        Log.d(TAG, "onPeerDisconnected: " + node.getDisplayName());
     }
 }
